Every time the feed's app list is set, all its icons are redrawn, and every visible sponsored icon is requested again, even when nothing has changed. Setting a list should redraw only the apps that were added, removed, moved or altered, and a changed title alone should leave the icon untouched. What is drawn should be the apps as they were when the list was set, so later changes to the list or its apps show only after it is set again. Before any list is set, the feed should simply be empty. Tapping an app should open it as today without altering its stored intent.

The cost starts in `setFeedApps`, which stores the caller's list in `searchApps` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a sponsored app, `onBindViewHolder` then starts a new Glide request for `appInfo.iconUrl`, and for any other app it clears the ImageView and sets the bitmap once more. Glide may answer from its cache, but the work is still repeated and the icon can blink.

This matters because the adapter outlives a single list. `FeedAdapter` creates a `FeedAppsAdapter` for its app recycler and later takes the same adapter back from that recycler, so it probably sets the apps again whenever the feed entry is bound. In that situation the new list is often the same as the previous one, or differs in one app.

Support RecyclerView already ships `DiffUtil` for this. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. The simpler alternative is to return early when the new list equals the old one, but that covers only the identical case, and a single new app would still rebind everything. Stable ids are another option, but each app would need a unique numeric id, and `notifyDataSetChanged()` would still bind the visible rows again.

A comparison needs a trustworthy old side, and the present field cannot provide one. It is a reference to the caller's own list, so if the caller edits that list and passes it again, old and new are the same object and no difference is ever found. Copying the list is not enough either, because an `AppInfo` could have its title or icon changed in place. I therefore store a list of `FeedRow` objects, each holding the app plus the title, sponsored flag, icon URL and bitmap as they were when the list was set.

The snapshot has a consequence that callers must know about. Today an edited list shows up after any notify, and a row that scrolls back into view draws the app's current fields. From now on the drawn values change only through `setFeedApps`, and the KDoc has to say so. A caller that edits the list and only notifies the adapter would have to set the list again, which is worth checking in `FeedAdapter`.

With snapshots in place, the starting state can be an empty list instead of a `lateinit` property. The first call then needs no special branch, because comparing nothing with five apps gives one insertion of five. It also means that `getItemCount` returns 0 before any list is set, where today it throws because `searchApps` is uninitialized. An empty feed is the more sensible answer there.

Next I need to decide when two rows are the same app. The same `AppInfo` instance is an obvious match, but the caller may build new instances for the same apps, so I also match on `Intent.filterEquals`, which compares the action, data, type, package, component and categories. An app without an intent matches only its own instance. I also require the sponsored flags to be equal, because an app could appear both as an ad and as an ordinary entry.

That sponsored rule also keeps the tap handler correct. The handler decides whether a tap counts as sponsored from the visibility of `adTv`, while it takes the app from the adapter position. After a full refresh, positions are unknown until the next layout, so such taps are dropped. With precise notifications a surviving row keeps a valid position straight away, possibly before it is bound again. Since a matched row can never change its sponsored flag, its label still agrees with the app at that position. The comment about dropped taps has to change, because only removed rows are now the normal case.

Matching by intent exposes a second problem in `startAppShortcutOrInfoActivity`. It works directly on `item.intent` and assigns `Uri.parse(trackingUrl)` to its data. Take an intent with the component `com.example.clock/.Main` and no data. Today one tap leaves the app's own intent with an empty Uri, and `filterEquals` against a freshly built intent with null data returns false. The clock would then be removed and inserted again on the next refresh, although nothing about it has changed.

Making a copy with `Intent(...)` before any change solves this. The started intent still gets the empty Uri and loses its type as before, while the app's own intent keeps its null data, so `filterEquals` returns true. An app without an intent still throws the same `IllegalArgumentException` with the same message. One thing still has to be checked: helpers that receive the `AppInfo` during a tap now see its unmodified intent, which probably makes no difference to them.

For a matched row, the contents are equal when the title is equal and the icon is the same. The icon comparison follows what is drawn: the URL for a sponsored app, and the bitmap instance for any other. If only the title differs, the callback sends the `TITLE_ONLY` payload, and the new `onBindViewHolder` overload sets the text without touching the ImageView. If the icon differs, the payload is null, which makes RecyclerView ask for a full bind. That holds even when a title-only change is waiting for the same row, so no icon change can be lost.

Two examples show the effect. Suppose the list holds Clock, an ordinary app, and Shop, a sponsored one, and the same list is set again. Today both visible rows are bound and Shop's icon is requested again; afterwards no notification is sent at all. Now suppose a new list has Clock renamed to Alarm with the same intent and bitmap. Today that again binds both rows, while afterwards only Clock's text is set and Shop is left alone.

Some side effects follow from precise notifications. Added, removed and moved apps are now animated by the default item animator, and an app inserted before the first visible one may sit off screen, because the layout can stay anchored to the app already showing. A sponsored icon that failed to load is not retried merely because the same list is set again; it is retried on the next full bind. A bitmap whose pixels are repainted in place also counts as unchanged. The comparison runs on the calling thread, which is acceptable for a short list of apps and keeps `setFeedApps` synchronous.

Tests should record the adapter's notifications with an observer. Setting an equal list twice should produce none, and a new title should produce one change with a payload. Editing the passed list in place and setting it again should report the edit, and an app that turns from ordinary to sponsored should be reported as a removal and an insertion. Two more checks are worth having: the item count is 0 before any list is set, and an app's intent still has null data after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows app icons with titles in a RecyclerView and marks sponsored apps with an ad label.
- * setFeedApps must be called before the list is laid out, since getItemCount reads the lateinit
- * searchApps. A tap finds the app by adapter position and logs a sponsored-tap event when the ad
+ * The list is empty until setFeedApps is called. Each call takes a snapshot of the apps and
+ * notifies only the rows that differ from those shown before, so unchanged icons are not loaded
+ * again. A tap finds the app by adapter position and logs a sponsored-tap event when the ad
  * label is showing. It then passes the AppInfo through the view's tag to
  * startAppShortcutOrInfoActivity, which tracks browser opens and launches the app's intent through
  * the application context.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +31,17 @@
 
   private val mLayoutInflater: LayoutInflater = LayoutInflater.from(LauncherApp.application)
 
-  private lateinit var searchApps: List<AppInfo>
+  private var rows: List<FeedRow> = emptyList()
 
   /**
-   * Keeps a reference to the caller's list without copying it and redraws every item; later edits
-   * to that list appear only after another notify.
+   * Takes a snapshot of the caller's list and redraws only what differs from the previous one;
+   * later edits to that list or to its apps are drawn only after another call.
    */
   fun setFeedApps(searchApps: List<AppInfo>) {
-    this.searchApps = searchApps
-    notifyDataSetChanged()
+    val newRows = searchApps.map { FeedRow(it) }
+    val diff = DiffUtil.calculateDiff(FeedRowDiff(rows, newRows))
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,10 +49,10 @@
 
     val holder = ViewHolder(v)
     holder.itemView.setOnClickListener {
-      // A tap while the list is refreshed or the item removed has no position, and is dropped.
+      // A tap on a row that has been removed has no position, and is dropped.
       if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-      val appInfo = searchApps[holder.adapterPosition]
-      // The ad label's visibility, set in onBindViewHolder from appInfo.sponsored, decides whether
+      val appInfo = rows[holder.adapterPosition].app
+      // The ad label's visibility, set in onBindViewHolder from row.sponsored, decides whether
       // the tap counts as sponsored.
       if (holder.adTv.visibility == View.VISIBLE) {
         val map = hashMapOf(
@@ -69,35 +73,47 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val appInfo = searchApps[position]
+    val row = rows[position]
 
     // Sponsored apps load their icon from a URL, while other apps use the bitmap already held.
-    if (appInfo.sponsored) {
-      Glide.with(LauncherApp.application).load(appInfo.iconUrl).into(holder.iv)
+    if (row.sponsored) {
+      Glide.with(LauncherApp.application).load(row.iconUrl).into(holder.iv)
     } else {
       // A load still pending from a sponsored app this holder showed before is cancelled first.
       Glide.with(LauncherApp.application).clear(holder.iv)
-      holder.iv.setImageBitmap(appInfo.iconBitmap)
-    }
-
-    holder.tv.text = appInfo.title
-    holder.adTv.visibility = if (appInfo.sponsored) View.VISIBLE else View.GONE
-  }
-
-  override fun getItemCount(): Int = searchApps.size
+      holder.iv.setImageBitmap(row.iconBitmap)
+    }
+
+    holder.tv.text = row.title
+    holder.adTv.visibility = if (row.sponsored) View.VISIBLE else View.GONE
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The payloads are empty when a full bind is needed. The only payload sent is TITLE_ONLY, which
+    // means that the icon and the ad label are still right.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      holder.tv.text = rows[position].title
+    }
+  }
+
+  override fun getItemCount(): Int = rows.size
 
   @SuppressLint("HardwareIds")
   private fun startAppShortcutOrInfoActivity(v: View) {
     val item = v.tag as AppInfo
-    // An AppInfo without an intent throws here, before the guarded start below.
-    val intent = item.intent ?: throw IllegalArgumentException("Input must have a valid intent")
+    // An AppInfo without an intent throws here, before the guarded start below. The data and flags
+    // set below go on a copy, since setFeedApps matches apps by their own intent.
+    val intent = Intent(
+      item.intent ?: throw IllegalArgumentException("Input must have a valid intent"))
     val context = LauncherApp.application
     // Prefers the explicit component's package, then the intent's package, and falls back to an
     // empty string.
     val packageName = intent.component?.packageName ?: intent.`package` ?: ""
 
-    // Sets the intent's data from its own string; with no data this becomes an empty Uri, and
-    // setData also drops any type set on the intent.
+    // Sets the copy's data from its own string; with no data this becomes an empty Uri, and
+    // setData also drops any type set on the copy.
     val trackingUrl = intent.dataString ?: ""
     intent.data = Uri.parse(trackingUrl)
 
@@ -141,4 +157,51 @@
     val tv: TextView = v.findViewById(R.id.search_app_tv)
     val adTv: TextView = v.findViewById(R.id.search_app_ad_tv)
   }
+
+  /** An app together with the values its row draws, as they were when the list was set. */
+  private class FeedRow(val app: AppInfo) {
+    val title = app.title
+    val sponsored = app.sponsored
+    val iconUrl = app.iconUrl
+    val iconBitmap = app.iconBitmap
+
+    fun isSameApp(other: FeedRow): Boolean {
+      // A sponsored row never matches a plain one, so a matched row always keeps its ad label.
+      if (sponsored != other.sponsored) return false
+      if (app === other.app) return true
+      val intent = app.intent ?: return false
+      val otherIntent = other.app.intent ?: return false
+      return intent.filterEquals(otherIntent)
+    }
+
+    fun hasSameIcon(other: FeedRow): Boolean =
+      if (sponsored) iconUrl == other.iconUrl else iconBitmap === other.iconBitmap
+  }
+
+  private class FeedRowDiff(
+    private val oldRows: List<FeedRow>,
+    private val newRows: List<FeedRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].isSameApp(newRows[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.title == newRow.title && oldRow.hasSameIcon(newRow)
+    }
+
+    // Null asks for a full bind, which a changed icon needs.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (oldRows[oldItemPosition].hasSameIcon(newRows[newItemPosition])) TITLE_ONLY else null
+  }
+
+  companion object {
+    private const val TITLE_ONLY = "title_only"
+  }
 }
